The locally stored user subscription list can disagree with the server after a subscription change. Starting or ending GUNCEL_FATURA_IZLE never reloads it. For the other services, a caller cancelled after the remote change succeeded, for instance during the pause used for CAGRI_ENGELLEME, leaves the old list in place. Once a start or end call for any of these services has succeeded, the reload should always be attempted. Bill tracking calls may take longer and can surface the reload's non-ErrorType failures, and a cancelled caller may get the response late instead of a cancellation. Responses and existing pauses stay unchanged.

The stored subscription list is a local copy of something the server owns, so it is only useful if it follows each change this class makes on the server. The present code handles that through fetchUserSubscriptionList, which calls getUserSubscriptionList, maps the result and hands it to saveUserSubscriptionList. I see two ways in which a successful change can leave that copy untouched, and both belong to the same problem.

The first is GUNCEL_FATURA_IZLE. Its branch in unSubscription returns the result of unSubscriptionBillTracking directly, and the comment above it even says that it does not refresh the stored list, unlike the two branches before it. The branch in startSubscription does the same with startSubscriptionBillTracking. Nothing in these lines gives a reason for the exception. Anything that reads the stored list afterwards probably shows the old bill tracking state until some other action happens to reload it.

The second is cancellation. In the CAGRI_ENGELLEME branches the remote call has already returned when delay(2000) or delay(1000) begins. Since delay is cancellable, a caller whose scope is cancelled in that window gets a CancellationException and fetchUserSubscriptionList never runs. The user probably only has to leave the screen for this to happen. The same exposure exists without a pause, because the reload is itself suspending remote work and can be cancelled halfway, before the save.

Take a packet whose service is CAGRI_ENGELLEME, passed to unSubscription by a caller that is cancelled 500 ms after the remote response arrives. Today the delay throws at 500 ms, the remaining 1500 ms are never waited, and the list still contains the service that has just ended. With the pause and the reload inside withContext(NonCancellable), the delay runs its full 2000 ms, the list is requested and saved, and the response is returned. For a GUNCEL_FATURA_IZLE packet with no cancellation at all, today's result is the remote response and an unchanged list; afterwards it is the same response, with a reload attempted first.

I want the protection in two places. Wrapping the body of fetchUserSubscriptionList covers every branch that calls it, including the ones that reload without a pause, so those branches need no changes of their own. It cannot cover a delay that precedes the call, though, so the two CAGRI_ENGELLEME branches wrap their pause and reload together. The nested withContext there is harmless: both use NonCancellable, and neither changes the dispatcher. That last point also matters because withContext without a dispatcher change does not check for cancellation on entry or exit, so a caller that is already cancelled still reaches the reload.

I considered launching the reload in a separate scope, so that the caller would not have to wait for it. That would need a scope this class does not have, and a caller that reads the stored list right after the response would then race with the save. Keeping the work in the calling coroutine preserves the present order, in which the response comes back only after the reload has been tried. I also do not put the remote start or end call itself inside NonCancellable. If that request is cancelled before it answers, the outcome is unknown here, and making it uncancellable is a larger decision than keeping the list in step with confirmed changes.

For bill tracking I add no pause. The existing pauses suggest that the server needs a moment before its list reflects a CAGRI_ENGELLEME change, but nothing here indicates that for GUNCEL_FATURA_IZLE, and an invented number would only slow the call. Whether the server's list is current immediately after a bill tracking change still has to be checked against the real service.

Some effects are visible to callers. A bill tracking start or end now also takes as long as the list request. An ErrorType from the reload is still swallowed, so it does not alter the response, but any other exception type from fetchUserSubscriptionList now reaches bill tracking callers as well. A caller cancelled after the remote success can now receive the response normally and run on to its next cancellation check, where it previously got a CancellationException from the pause. I accept that, because the alternative is losing the reload. The constructor keeps its three parameters, so the component that builds this class and the factory that takes it are unaffected.

The comments need to follow. The header names only CAGRI_ENGELLEME and AB_PLUS as being followed by the reload, and the remark above the bill tracking branch becomes false. The documentation of fetchUserSubscriptionList should state that cancellation does not stop it, since that is now part of its behaviour. Both log messages in startSubscription keep their text and their position around the pause.

Tests should use virtual time and fake data sources. One should cancel the caller during each of the two CAGRI_ENGELLEME pauses and assert that saveUserSubscriptionList is still called once. Another should cancel while getUserSubscriptionList is suspended and expect the same. Two more should start and end GUNCEL_FATURA_IZLE, assert that the save happens after the remote call, and check that an ErrorType from the list request still leaves the remote response as the return value.

@@ -3,8 +3,9 @@
  * IvrRemoteDataSource and mapping responses into domain models. Several reads run their remote
  * calls concurrently inside coroutineScope and merge the results, such as service details with
  * subscription status and notification channel, or announces with the selected announce code.
- * Starting or ending a CAGRI_ENGELLEME or AB_PLUS subscription is followed by
- * fetchUserSubscriptionList, which reloads the user's subscription list and stores it through
+ * Starting or ending a CAGRI_ENGELLEME, AB_PLUS or GUNCEL_FATURA_IZLE subscription is followed by
+ * fetchUserSubscriptionList, which runs to the end even if the caller is cancelled. It reloads the
+ * user's subscription list and stores it through
  * LoginLocalDataSource. Services are chosen by comparing the incoming string with ServiceNameType
  * values rendered by toString.
  */
@@ -24,9 +25,11 @@
 import com.welsavex.domain.model.ServicePacket
 import com.welsavex.domain.model.enums.ServiceNameType
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import unnamed.LoginLocalDataSource
 import unnamed.Logger
 import unnamed.SubscriptionsRepository
@@ -196,10 +199,14 @@
         return when (packet.service) {
             ServiceNameType.CAGRI_ENGELLEME.toString() -> {
                 val response = remoteDataSource.unSubscriptionCallBlock()
-                // Suspends for 2000 ms before reloading the stored subscription list; the refresh
-                // swallows ErrorType, so its failure does not change the returned response.
-                delay(2000)
-                fetchUserSubscriptionList()
+                // Suspends for 2000 ms before reloading the stored subscription list. The remote
+                // change is already made here, so the pause and the reload run to the end even if
+                // the caller is cancelled. The refresh swallows ErrorType, so such a failure does
+                // not change the returned response.
+                withContext(NonCancellable) {
+                    delay(2000)
+                    fetchUserSubscriptionList()
+                }
                 response
             }
 
@@ -211,10 +218,11 @@
                 response
             }
 
-            // Unlike the two branches above, this one does not refresh the stored subscription
-            // list.
+            // Reloads the stored list at once, without the pause used for CAGRI_ENGELLEME.
             ServiceNameType.GUNCEL_FATURA_IZLE.toString() -> {
-                remoteDataSource.unSubscriptionBillTracking()
+                val response = remoteDataSource.unSubscriptionBillTracking()
+                fetchUserSubscriptionList()
+                response
             }
 
             else -> {
@@ -228,11 +236,13 @@
             ServiceNameType.CAGRI_ENGELLEME.toString() -> {
                 val response = remoteDataSource.startSubscriptionCallBlock()
                 Logger.log("CAGRI_ENGELLEME subscribed")
-                // Same sequence as in unSubscription but with a 1000 ms pause, logged before and
-                // after the wait.
-                delay(1000)
-                Logger.log("fetchUserSubscriptionList request")
-                fetchUserSubscriptionList()
+                // Same sequence as in unSubscription, also kept running when the caller is
+                // cancelled, but with a 1000 ms pause, logged before and after the wait.
+                withContext(NonCancellable) {
+                    delay(1000)
+                    Logger.log("fetchUserSubscriptionList request")
+                    fetchUserSubscriptionList()
+                }
                 response
             }
 
@@ -243,7 +253,9 @@
             }
 
             ServiceNameType.GUNCEL_FATURA_IZLE.toString() -> {
-                remoteDataSource.startSubscriptionBillTracking()
+                val response = remoteDataSource.startSubscriptionBillTracking()
+                fetchUserSubscriptionList()
+                response
             }
 
             else -> {
@@ -284,13 +296,17 @@
     /**
      * Reads the user's subscription list remotely and saves it locally; an ErrorType failure skips
      * the save and is ignored, while other exception types still propagate to the caller.
+     * Cancelling the caller does not stop the read or the save, because the stored list would
+     * otherwise miss a subscription change that the server has already made.
      */
     suspend fun fetchUserSubscriptionList() {
-        try {
-            val userSubscriptionList = remoteDataSource.getUserSubscriptionList().toDomainModel()
-            loginLocalDataSource.saveUserSubscriptionList(userSubscriptionList)
-        } catch (e: ErrorType) {
-            // Do noting
+        withContext(NonCancellable) {
+            try {
+                val userSubscriptionList = remoteDataSource.getUserSubscriptionList().toDomainModel()
+                loginLocalDataSource.saveUserSubscriptionList(userSubscriptionList)
+            } catch (e: ErrorType) {
+                // Do noting
+            }
         }
     }
 
